The resource-usage quantity check gives a total that its detail list cannot explain. The total query accepts bills whose cost account is 0 as well as bills on the chosen cost account. The detail query accepts only the exact account. Bills that carry no cost account therefore raise the total but never show up among the detail rows, so a user cannot trace the figure. The detail check should cover the same bills as the total check. The two target queries should also stop maintaining their filter conditions separately, so they cannot drift apart again.

Both target queries in this class read pct_resourceuse. Each builds its own QFilter, and the two filters are almost identical. Each starts from org and billstatus C, adds manuorg and srcbilltype when those lists are non-empty, and bounds bookdate as a half-open range. Each then pins appnum and the single-space vouchertype, and applies the probill restriction when entry ids are present and the search type is the string 0. They differ in one line only. getTotalNumTarResultDs uses costaccount in (chosen id, 0L), while getDetailConTarResultDs uses costaccount = chosen id. The comment in the total method states this difference but gives no reason for it.

That one line creates the gap. Take two confirmed bills in the period. Bill A has the chosen cost account 100 and entry quantities 2, 3 and 0, so tarqty is 5. Bill B has cost account 0 and quantities 1, 1 and 1, so tarqty is 3. Today the total dataset returns rows for both bills, and their tarqty adds up to 8. The detail dataset returns only bill A's row, with 5. Anyone drilling into the total to find where the 8 comes from sees 5 and has nothing to explain the missing 3. With the change, both datasets return A and B, and the detail tarqty adds up to 8 as well.

I could fix this with a one-word change in the detail method, swapping "=" for "in" with the same list. That would leave two copies of a dozen filter lines, and those copies are how the mismatch arose. I will move the shared conditions into one private method that takes the LogarithmParam and returns the QFilter. Both target queries will call it. The cost account condition in that method keeps the total query's form, costaccount in (chosen id, 0L), because the total is the figure users compare first. I want to widen the detail list rather than shrink the total.

The total query then matches exactly the same rows as before. Its filter is built from the same conditions, in the same order, with the same batch size of 480000 for the probill in-filter. Its select list, its alias sourcebillentryid and its dataset name "numcheckplan" do not change. The detail query keeps its own select list, with billno as tarbillno and srcentryid as sourcebillentry, so the columns downstream code reads stay the same. Its only visible difference is the extra rows that carry cost account 0. The class is still created with a no-argument constructor and used through the overridden methods. The helper is private, so no caller needs to adapt.

On the source side, getDetailConSrcResultDs and getTotalNumSrcResultDs go through inherited helpers that receive only the entity name. I still have to check how those helpers filter on the cost account. If the source detail helper also matches the exact account, then source and target detail rows for bills on account 0 will be unpaired. That is a more honest result than silently dropping them, but it needs confirming.

Some edge cases need a look. If the chosen cost account id is itself 0, the list is (0, 0), which behaves like an equality on 0 in both queries, as the total does today. When the entry id list is empty, or the search type is anything other than the string 0, no probill condition is added in either query, as now. The optional manuorg and srcbilltype conditions keep their isEmpty guards. Each call builds a fresh QFilter, so one query's conditions cannot leak into the other.

The comments need updating so they stay true. The total method's doc comment described the filter, so that description moves onto the new helper. The helper's comment on the cost account line will say that cost account 0 is accepted in both queries, and the detail doc comment will say this makes the detail add up to the total. The comments about vouchertype and the probill batch size move with their lines. The detail doc comment currently says the detail query matches the exact cost account, which will be false, so it changes to say the detail query shares the total's filter.

A test should pin down the example above. With one bill on the chosen account and one on account 0, both in range with status C, the total and detail target datasets should return the same set of tarid values, and their tarqty sums should be equal. A second case should give one of the bills a different non-zero cost account and check that both datasets exclude it. A third case should set the entry id search type to something other than the string 0 and confirm that the probill restriction is skipped in both.

@@ -27,33 +27,12 @@
 	}
 
 	/**
-	 * Keeps only billstatus C rows, within the half-open bookdate range, for the given appnum and
-	 * the optional business orgs and bill types.
+	 * Reads the target rows that pass the shared target filter.
 	 */
 	@Override
 	public DataSet getTotalNumTarResultDs() {
 		LogarithmParam param = this.getParam();
-		QFilter filter = new QFilter("org", "=", param.getOrgId());
-		filter.and(new QFilter("billstatus", "=", "C"));
-		if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-			filter.and(new QFilter("manuorg", "in", param.getBizorgIds()));
-		}
-		if (!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-			filter.and("srcbilltype", "in", param.getBillTypes());
-		}
-		filter.and(new QFilter("bookdate", ">=", param.getStartDate()));
-		filter.and(new QFilter("bookdate", "<", param.getEndDate()));
-		filter.and(new QFilter("appnum", "=", param.getAppnum()));
-		// Only bills whose vouchertype equals a single-space string are kept.
-		filter.and(new QFilter("vouchertype", "=", " "));
-		// Cost account 0 is accepted besides the chosen account, whereas the detail query requires
-		// the exact account.
-		filter.and(new QFilter("costaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
-		// The probill restriction applies only when entry ids are given and the search type is the
-		// string 0, using 480000 as the batch size.
-		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
-			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill", new ArrayList<>(param.getEntryIds()), "in", 480000));
-		}
+		QFilter filter = this.buildTarFilter(param);
 		// Each row's quantity is the sum of factbatch, facthour and factuse on one entry; for
 		// example, 2, 3 and 0 give tarqty 5. The source entry id comes from the header field
 		// srcentryid, aliased sourcebillentryid.
@@ -68,12 +47,30 @@
 	}
 
 	/**
-	 * Uses the same base filter as the total query but matches the exact cost account. It also
-	 * adds billno as tarbillno and aliases the source entry id as sourcebillentry.
+	 * Uses the same filter as the total query, including the cost account 0 rows, so the detail
+	 * adds up to the total. It also adds billno as tarbillno and aliases the source entry id as
+	 * sourcebillentry.
 	 */
 	@Override
 	public DataSet getDetailConTarResultDs() {
 		LogarithmParam param = this.getParam();
+		QFilter filter = this.buildTarFilter(param);
+		String selectField = "billno tarbillno,manuorg,id tarid,entryentity.factbatch+entryentity.facthour+entryentity.factuse tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentry";
+		DataSet tarDs = QueryServiceHelper.queryDataSet("numcheckplan", this.getTarEntity(), selectField, new QFilter[] { filter }, null);
+		return tarDs;
+	}
+
+	@Override
+	public DataSet getDetailConSrcResultDs() {
+		return this.getDetailSrcDataSetByBill(this.getTarEntity());
+	}
+
+	/**
+	 * Builds the filter shared by the total and detail target queries: keeps only billstatus C
+	 * rows, within the half-open bookdate range, for the given appnum and the optional business
+	 * orgs and bill types.
+	 */
+	private QFilter buildTarFilter(LogarithmParam param) {
 		QFilter filter = new QFilter("org", "=", param.getOrgId());
 		filter.and(new QFilter("billstatus", "=", "C"));
 		if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
@@ -85,18 +82,16 @@
 		filter.and(new QFilter("bookdate", ">=", param.getStartDate()));
 		filter.and(new QFilter("bookdate", "<", param.getEndDate()));
 		filter.and(new QFilter("appnum", "=", param.getAppnum()));
+		// Only bills whose vouchertype equals a single-space string are kept.
 		filter.and(new QFilter("vouchertype", "=", " "));
-		filter.and(new QFilter("costaccount", "=", param.getCostaccountId()));
+		// Cost account 0 is accepted besides the chosen account in both the total and the detail
+		// query.
+		filter.and(new QFilter("costaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
+		// The probill restriction applies only when entry ids are given and the search type is the
+		// string 0, using 480000 as the batch size.
 		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
 			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill", new ArrayList<>(param.getEntryIds()), "in", 480000));
 		}
-		String selectField = "billno tarbillno,manuorg,id tarid,entryentity.factbatch+entryentity.facthour+entryentity.factuse tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,srcentryid sourcebillentry";
-		DataSet tarDs = QueryServiceHelper.queryDataSet("numcheckplan", this.getTarEntity(), selectField, new QFilter[] { filter }, null);
-		return tarDs;
-	}
-
-	@Override
-	public DataSet getDetailConSrcResultDs() {
-		return this.getDetailSrcDataSetByBill(this.getTarEntity());
+		return filter;
 	}
 }
